The calendar tests check the Hijri date and Javanese market day on only two single dates, and only with Sunday as the first weekday. A slip at a month boundary, a miscounted Hijri month length, or a market day that follows the grid column instead of the date would all go unnoticed. I want coverage showing both run on correctly, day after day, across months and both week layouts.

The week-layout test walks every month from 1999 to 2031 for both week starts, but it only looks at `dayCount` and `dayLabels`. The Hijri and market-day test is much thinner. It pins 1 December 2026 to Hijri parts {1448, 6, 20} and Pahing, checks that the months of the first and last day go into the list, and pins 17 August 1945 at `rows[2]` index 5 as Legi with `new HijriCalendar(1)`. Nothing checks that `dateParts` and `marketDayIndices` stay consistent from one day to the next. Nothing checks a month boundary either, and the Monday-first layout is never tested for these values. If a month started its five-day cycle afresh, or the Hijri day kept counting past 30, both current tests would still pass.

Each WeekRow keeps its arrays compact: index i is the i-th day in that row, which the existing `rows[0].dateParts[0]` check for 1 December relies on. So I can walk the rows of consecutive months in order and step a LocalDate one day at a time beside them. For every day in 2024 through 2026, under both week starts, I check three things about the market day. It must differ from each of the previous four days. It must equal the one from five days earlier. And whenever the epoch-day distance from 17 August 1945 is a multiple of five, it must equal the index that date gets. I take that reference index from the calendar's own 1945 output, not from a position in `javaneseDayNames`. That keeps the test free of any assumption about how the name table is ordered.

For the Hijri parts, each day must be either the previous day plus one in the same month, or day 1 of the next month. In the second case the previous day must be 29 or 30, and month 12 must roll over into month 1 of the next year. This works for any sound Hijri reckoning, tabular or observed, so it tests continuity without fixing one particular month-length rule that the existing 1448 data point does not settle. The market-day history and the previous Hijri date are carried across months but reset for each week start. That way the December-to-January and month-end seams are exercised too.

The second part extends the existing test with Monday as the first day. August 1945 begins on a Wednesday, so with Monday first there are two days before the 1st and the first row holds days 1–5. The second row holds 6–12, so 17 August sits at `rows[2]` index 4 instead of index 5. Today only the Sunday-first index 5 is asserted to be Legi. With the new check the same date must also read "17" and Legi at index 4 under `new HijriCalendar(2)`. That shows the market day follows the date, not the column. The same row and index (5 for Sunday-first, 4 for Monday-first) are used to take the reference index in the continuity test.

Only test code changes. The new check needs only `Math.floorMod` and `LocalDate.toEpochDay`, so no new imports are required. No existing assertion is relaxed.

@@ -35,6 +35,48 @@
     }
 
     @Test
+    public void hijriDatesAndMarketDaysRunOnAcrossMonths() {
+        LocalDate anchor = LocalDate.of(1945, 8, 17);
+        for (int weekStart = 1; weekStart <= 2; weekStart++) {
+            HijriCalendar calendar = new HijriCalendar(weekStart);
+            // 17 August 1945 (Legi) is the sixth day of its row with Sunday first, the fifth with Monday first.
+            int legi = calendar.buildMonthWeeks(1945, 8, new ArrayList<Integer>())[2].marketDayIndices[weekStart == 1 ? 5 : 4];
+            List<Integer> marketDays = new ArrayList<>();
+            int[] previous = null;
+            for (int year = 2024; year <= 2026; year++) {
+                for (int month = 1; month <= 12; month++) {
+                    LocalDate date = LocalDate.of(year, month, 1);
+                    for (WeekRow row : calendar.buildMonthWeeks(year, month, new ArrayList<Integer>())) {
+                        if (row == null) continue;
+                        for (int i = 0; i < row.dayCount; i++, date = date.plusDays(1)) {
+                            String where = weekStart + " " + date;
+                            int market = row.marketDayIndices[i];
+                            if (Math.floorMod(date.toEpochDay() - anchor.toEpochDay(), 5) == 0) {
+                                assertEquals(where, legi, market);
+                            }
+                            int n = marketDays.size();
+                            for (int back = 1; back <= 4 && back <= n; back++) {
+                                assertTrue(where, marketDays.get(n - back) != market);
+                            }
+                            if (n >= 5) assertEquals(where, (int) marketDays.get(n - 5), market);
+                            marketDays.add(market);
+                            int[] hijri = row.dateParts[i].parts;
+                            if (previous != null) {
+                                boolean nextDay = hijri[0] == previous[0] && hijri[1] == previous[1] && hijri[2] == previous[2] + 1;
+                                boolean nextMonth = hijri[2] == 1 && previous[2] >= 29 && previous[2] <= 30
+                                        && (hijri[0] == previous[0] && hijri[1] == previous[1] + 1
+                                            || hijri[0] == previous[0] + 1 && hijri[1] == 1 && previous[1] == 12);
+                                assertTrue(where, nextDay || nextMonth);
+                            }
+                            previous = hijri;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void givesHijriDatesAndMarketDays() {
         List<Integer> hijriMonths = new ArrayList<>();
         WeekRow[] rows = new HijriCalendar(1).buildMonthWeeks(2026, 12, hijriMonths);
@@ -50,5 +92,9 @@
         rows = new HijriCalendar(1).buildMonthWeeks(1945, 8, new ArrayList<Integer>());
         assertEquals("17", rows[2].dayLabels[5]);
         assertEquals("Legi", CalendarConstants.javaneseDayNames[rows[2].marketDayIndices[5]]);
+        // The market day belongs to the date, not the column: the same with Monday first.
+        rows = new HijriCalendar(2).buildMonthWeeks(1945, 8, new ArrayList<Integer>());
+        assertEquals("17", rows[2].dayLabels[4]);
+        assertEquals("Legi", CalendarConstants.javaneseDayNames[rows[2].marketDayIndices[4]]);
     }
 }
